The quick asset sheet enables Confirm only when both the held amount and the held profit or loss are filled in. A user who knows the balance but not the earnings has to make up a figure or give up. Screens that open the sheet should be able to declare the earnings optional. The held amount alone is then enough to confirm, the earnings field shows that it may be skipped, and skipped earnings reach the callback as "0" whichever sign is selected. Screens that do not ask for this must keep requiring both fields.

The rule that both fields are mandatory sits in updateConfirmButton. Its condition disables tvConfirmBrn as soon as either the earnings text or the amount text is empty. Nothing in that condition depends on the screen that opened the sheet, so a caller has no way to say that the amount alone will do.

Several wealth screens share this sheet: the fund, stock, bond and enterprise annuity account activities each construct one, and so do the asset detail activities. Some of them probably do need both figures, because a cost may be worked out from them. For that reason I do not want to relax the rule for everyone. The choice belongs to the caller, and the default has to stay as strict as it is now.

Relaxing the button condition on its own would turn a disabled button into a crash. The Confirm handler builds holdEarnings from the raw field text, and in loss mode it puts a minus in front even when that text is empty. With an empty field, holdEarnings is therefore "" in profit mode and "-" in loss mode. Both strings later reach holdEarnings.toDouble(), which throws a NumberFormatException for either of them.

The condition around that comparison looks like a guard, but it does not protect these cases. With a non-empty amount, the value "-" satisfies the first half because it is not empty, and the value "" satisfies the second half because it differs from "-". Today the disabled button keeps both strings away from the parser. Once the button can be enabled without earnings, the handler itself has to produce a value that parses.

So I settle the value at the point where holdEarnings is built. If the field is empty and the earnings are optional, holdEarnings becomes "0", and the sign is not applied to it. Otherwise the two existing cases stay: the plain text when holdSign is 1, and the text with a leading minus when it is not. Every check after that point then works on an ordinary number, and the comparison with the amount needs no new branch.

I considered passing an empty string to the callback, which would let a caller tell "not given" from "zero". However, the callback takes two strings and has so far received earnings text from a filled field, so callers probably parse it or store it as a number. An empty string would push a new special case into each screen that turns the option on. "0" is the safer contract, and I state it in the KDoc of the new setter so that callers know what a skipped field means.

The option is a chainable setter, setEarningsOptional, which takes a Boolean and returns the sheet like the neighbouring setters. A constructor parameter would also work, but configuration here already goes through setters that return this. Some activities keep the sheet in a lateinit property, so the same instance may well be shown more than once. A Boolean lets such a screen switch the mode back, which a one-way call would not.

Changing the mode changes no text, so neither watcher runs. If the setter only stored the flag, a sheet that already holds an amount would keep its old button state until the next keystroke. The setter therefore calls updateConfirmButton itself, and the comment on that method has to mention this additional caller. The condition there becomes: disabled if the amount is missing, or if the earnings are missing and not optional. It still reads the fields afresh, because the reset just above it may have emptied them.

The user also has to see that the field can be skipped. I set the earnings hint to 选填 while the mode is on, remember the hint that was there before, and restore it when the mode is turned off. The setter returns early when the mode does not change, because a second call with true would otherwise save 选填 as the hint to restore. It still has to be checked whether enableCNYInput touches the hint. If it does, a screen that also uses setDecimalPlaces should make the earnings optional after that call.

Take the amount "5000" with an empty earnings field. Under the present condition tvConfirmBrn is disabled, so the callback never runs. With the earnings optional, the button is enabled, holdEarnings is "0", the comparison 5000 < 0 is false, and the callback receives "5000" and "0". Selecting loss first gives the same pair, where the present expression would have built "-". If the user does type "30.5" in loss mode, holdEarnings is "-30.5" in either mode.

Two edge cases remain around the amount. An empty amount still disables Confirm in both modes, so the toast 请先填写持有金额 remains a second line of defence. Its comment does need a correction, because holdEarnings is now never empty in optional mode either. If the amount is "0" and the earnings are skipped, the button is enabled, but the handler should still refuse the input through its existing check for a zero amount, which I leave alone.

A test should first pin down the default: with only an amount entered, Confirm stays disabled. With the option on, it should enter "5000", press Confirm once in profit mode and once in loss mode, and expect "5000" and "0" both times. It should also turn the option on after the amount is already filled in and expect the button to become enabled without further typing. Turning the option off again should disable the button and bring back the earlier hint. Finally, typed earnings above the amount, such as "150" against "100", must still be rejected while the option is on.

@@ -3,8 +3,10 @@
  * chosen by two buttons instead of typed. Callers can prefill it with setHoldAmounts, which splits
  * a leading minus off the earnings into holdSign. Callers then open it with showWithCallback. Both
  * text fields share one watcher path into updateConfirmButton, which enables Confirm only when
- * both fields have text. On Confirm, the sign is put back onto the earnings text and the inputs
- * are checked. The callback then gets the held amount and the signed earnings as strings.
+ * both fields have text, or only the held amount once a caller has made the earnings optional with
+ * setEarningsOptional. On Confirm, the sign is put back onto the earnings text, skipped optional
+ * earnings become "0", and the inputs are checked. The callback then gets the held amount and the
+ * signed earnings as strings.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -40,6 +42,15 @@
     private var holdSign: Int = 1
 
     /**
+     * Whether Confirm also accepts an empty earnings field. Off by default, so both fields are
+     * required unless a caller changes it through setEarningsOptional.
+     */
+    private var earningsOptional: Boolean = false
+
+    // Hint of the earnings field from before optional mode, put back when the mode is turned off.
+    private var requiredEarningsHint: CharSequence? = null
+
+    /**
      * Both amount fields get the same setup: at most 12 characters, 2 decimals, no typed negative
      * sign (the sign comes from holdSign) and currency input.
      */
@@ -91,14 +102,19 @@
         }
 
         binding.tvConfirmBrn.setClickWithTrigger {
-            // In loss mode a minus is prefixed even to empty text, so holdEarnings is then at
-            // least "-" and never empty.
-            val holdEarnings =
-                if(holdSign == 1) binding.editTextHoldEarnings.numberClearEditTextBinding.editText.text.toString() else "-${binding.editTextHoldEarnings.numberClearEditTextBinding.editText.text}"
+            val earningsText =
+                binding.editTextHoldEarnings.numberClearEditTextBinding.editText.text.toString()
+            // Skipped optional earnings count as "0" whichever sign is selected. Otherwise loss
+            // mode prefixes a minus even to empty text, so holdEarnings is then at least "-".
+            val holdEarnings = when {
+                earningsText.isEmpty() && earningsOptional -> "0"
+                holdSign == 1 -> earningsText
+                else -> "-$earningsText"
+            }
             val holdMoney =
                 binding.editTextHoldAmount.numberClearEditTextBinding.editText.text.toString()
-            // Reached only when the amount is empty and earnings are present, which in loss mode
-            // is always true; the toast asks for the held amount first.
+            // Reached only when the amount is empty and holdEarnings is not, which is always true
+            // in loss mode and in optional mode; the toast asks for the held amount first.
             if(holdMoney.isEmpty() && holdEarnings.isNotEmpty()){
                 ToastHelper.showRepeatableToast(context,"请先填写持有金额")
                 return@setClickWithTrigger
@@ -111,7 +127,8 @@
 
             if (holdMoney.isNotEmpty() && holdEarnings.isNotEmpty() || holdMoney.isNotEmpty() && holdEarnings != "-") {
                 // Earnings may not exceed the amount: amount "100" with profit "150" is rejected;
-                // with loss "150" it becomes -150 < 100 and passes.
+                // with loss "150" it becomes -150 < 100 and passes. Skipped optional earnings are
+                // "0" here, so they can be parsed like typed ones.
                 if (holdMoney.toDouble() < holdEarnings.toDouble()) {
                     ToastHelper.showRepeatableToast(context,"持有盈亏数值不能大于持有金额")
                     return@setClickWithTrigger
@@ -181,7 +198,7 @@
 
     /**
      * Called from both watchers after each text change, including changes made by setText in
-     * setHoldAmounts.
+     * setHoldAmounts, and from setEarningsOptional, which changes the rule but no text.
      */
     fun updateConfirmButton() {
         val holdEarnings = binding.editTextHoldEarnings.numberClearEditTextBinding.editText.text.toString()
@@ -198,9 +215,12 @@
         }
         // This re-reads the fields instead of using the locals, because the reset above may have
         // emptied them.
-        if (binding.editTextHoldEarnings.numberClearEditTextBinding.editText.text.toString()
-                .isEmpty() || binding.editTextHoldAmount.numberClearEditTextBinding.editText.text.toString().isEmpty()
-        ) {
+        val earningsMissing =
+            binding.editTextHoldEarnings.numberClearEditTextBinding.editText.text.toString().isEmpty()
+        val moneyMissing =
+            binding.editTextHoldAmount.numberClearEditTextBinding.editText.text.toString().isEmpty()
+        // The amount is always required, the earnings only while they are not optional.
+        if (moneyMissing || (earningsMissing && !earningsOptional)) {
             binding.tvConfirmBrn.isEnabled = false
             binding.tvConfirmBrn.setTextColor(
                 context.getColor(
@@ -269,6 +289,30 @@
     }
 
     /**
+     * 设置持有盈亏是否选填（默认必填）
+     *
+     * When optional, Confirm needs only the held amount, and an empty earnings field reaches the
+     * callback as "0".
+     */
+    fun setEarningsOptional(optional: Boolean): QuicklySetAssetBottomSheet {
+        // A repeated call must not save the optional hint as the one to restore.
+        if (optional == earningsOptional) {
+            return this
+        }
+        earningsOptional = optional
+        val earningsEditText = binding.editTextHoldEarnings.numberClearEditTextBinding.editText
+        if (optional) {
+            requiredEarningsHint = earningsEditText.hint
+            earningsEditText.setHint("选填")
+        } else {
+            earningsEditText.setHint(requiredEarningsHint)
+        }
+        // No text has changed, so the watchers do not run and Confirm is refreshed here.
+        updateConfirmButton()
+        return this
+    }
+
+    /**
      * 设置保留位数
      */
     fun setDecimalPlaces(prefix: Int): QuicklySetAssetBottomSheet {
